Ender Poison always deals exactly 0.5 damage per tick, whatever level the effect is applied at. A level III Ender Poison from a command or a mob ability hurts no more than level I, so stronger versions of the effect carry no real threat. The procedure should let the caller pass the effect's amplifier and scale the damage with it: level I stays at 0.5, and each higher level adds another 0.5. Existing calls that pass only the world and the entity must keep behaving exactly as they do now.

Right now `execute(LevelAccessor world, Entity entity)` ends with `entity.m_6469_(...)` and the fixed amount `(float) 0.5`. Nothing about the effect's strength ever reaches the procedure. The signature carries only the world and the entity. The effect class calls it as `execute(entity.m_9236_(), entity)` from its tick hook, so the amplifier is known there and simply dropped at the call. That is why every level of Ender Poison hurts the same.

I want to add a second `execute` that also takes an `int amplifier`. The current two-argument form stays and forwards with amplifier 0. That keeps the existing call compiling and still dealing 0.5. Wiring the effect class to pass its real amplifier is a separate step in that file, and this one does not depend on it.

The damage rule is linear: `BASE_DAMAGE * (amplifier + 1)`, with `BASE_DAMAGE` set to 0.5f. Amplifier 0 is what the game shows as level I, so it maps to the old 0.5 and nothing changes at the default. I considered scaling other parts too, such as the duration or the 254 amplifier of the hidden effect applied under `!_entity.m_9236_().m_5776_()`. They have nothing to do with how hard the poison hits, so I leave them alone. The nineteen removals also stay as they are.

I put the formula in a small static `damageFor(int amplifier)` rather than writing the arithmetic inline. That gives a test something to pin down without needing a world or an entity. It also leaves one place to read if the curve is ever tuned.

Edge cases are about the amplifier value itself. `MobEffectInstance` takes an int amplifier, and a negative value can show up if some other code builds one carelessly. So I clamp with `Math.max(amplifier, 0)`, and anything below zero counts as level I rather than giving zero or negative damage. Very large values also need care. `Integer.MAX_VALUE + 1` in int arithmetic wraps to a negative number, so I add `1f` instead of `1`. That makes the sum a float and it cannot wrap. The damage stays outside any `instanceof LivingEntity` check, as before, so non-living entities still take the scaled amount. The comment above that call gets a sentence saying the amount now follows the amplifier.

The header comment says the procedure "deals 0.5 damage". That turns false once the amount depends on the level, so it has to say 0.5 per level, counting from level I.

Some example values:
- The current two-argument call deals 0.5 today, and after the change it forwards amplifier 0 and still deals 0.5.
- A call with amplifier 2 (level III) deals 0.5 × 3 = 1.5.
- Amplifier -3 is clamped to 0 and deals 0.5.
- Amplifier 254 deals 127.5.

A test should check `damageFor(0) == 0.5f`, `damageFor(2) == 1.5f` and `damageFor(-1) == 0.5f`. It should also check that `damageFor(Integer.MAX_VALUE)` is positive.

@@ -1,7 +1,8 @@
 /*
  * Strips nineteen vanilla effects from a living target, applies one short hidden effect and deals
- * 0.5 damage of a type looked up in the registry. The world is used only to reach that damage type
- * registry. The damage applies to any non-null entity, living or not.
+ * damage of a type looked up in the registry: 0.5 per effect level, so level I (amplifier 0) deals
+ * 0.5, level II deals 1.0 and so on. Callers that pass no amplifier get level I. The world is used
+ * only to reach that damage type registry. The damage applies to any non-null entity, living or not.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -15,7 +16,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnderPoisonOnEffectActiveTickProcedure {
+	// Damage dealt per call at amplifier 0; each further level adds the same amount again.
+	private static final float BASE_DAMAGE = 0.5f;
+
+	// Level I (amplifier 0) keeps the old 0.5; a negative amplifier counts as level I. The sum is
+	// taken as a float so a very large amplifier cannot wrap around to a negative amount.
+	public static float damageFor(int amplifier) {
+		return BASE_DAMAGE * (Math.max(amplifier, 0) + 1f);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
 		// Nineteen separate removals, one per effect; none of them is the effect added below, so
@@ -64,9 +78,10 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 254, false, false));
 		// This sits outside any instanceof check, so non-living entities take the damage too; the
-		// DamageSource is built again from the registry on every call.
+		// DamageSource is built again from the registry on every call. The amount grows with the
+		// amplifier, see damageFor.
 		entity.m_6469_(
 				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-				(float) 0.5);
+				damageFor(amplifier));
 	}
 }
